The photo grid on the apply-reworker screen can get out of step with its list of files. The three-photo limit only holds when there are exactly three files. With more, the add cell shows up again. When it is hidden, its empty cell still reacts to taps. A quick double tap on a delete icon can remove a second, unintended photo, or crash when the last photo is tapped twice. Which cell is the add cell should follow from the list itself, the limit should hold at any count, and each delete tap should remove only the photo tapped.

The adapter shows one cell per file in the shared list plus one trailing add-photo cell. To decide which cell is the add cell, getView compares the position against mMaxPosition - 1. That field is only written inside getCount, so getView depends on getCount having run recently. getMaxPosition returns the same recorded value, so it can also be stale. The list belongs to the activity, which fills it. Any change the activity makes between a getCount call and a getView call leaves the adapter with the wrong idea of where the add cell is. The cleanest fix is to stop caching anything: the add cell is simply the cell at position list.size(), and the count is list.size() + 1, read live every time.

The photo limit is written as `position == 3 && mMaxPosition == 4`, so it only applies when there are exactly three files. If the list ever holds four files, mMaxPosition is 5, the add cell sits at position 4, the condition is false, and the add icon shows again. One more photo can then be requested past the intended limit. I want one rule that says the grid is full whenever the list holds three or more files. I'll give the three a name as a private constant and test `list.size() >= MAX_PHOTOS`, so the comment and the condition no longer spell out a single case.

Hiding the add cell only sets its ImageView to GONE. The grid cell itself stays in the adapter, is counted, and is enabled, because BaseAdapter's isEnabled returns true by default. The activity probably reacts to grid item clicks on the last position to start picking a photo, most likely by comparing against getMaxPosition. If so, tapping the blank spot where the add icon used to be still starts a fourth pick. The platform already has the right hook for this. Overriding isEnabled to return false for the add cell when the grid is full makes the AdapterView ignore taps on it. areAllItemsEnabled then has to return false in that state, so the view actually asks per position.

I considered returning list.size() from getCount once the grid is full, which would drop the hidden cell entirely. That changes what getMaxPosition means to the activity, and possibly how the activity finds the add cell, which I can't vouch for. So I keep the cell count at list.size() + 1 and only disable and hide the trailing cell. The count and getMaxPosition keep returning what they do today, except that the value is now always current instead of whatever getCount last recorded.

The delete listener is rebuilt on every getView and captures the position. After list.remove(position), notifyDataSetChanged only schedules a relayout, so for a moment the old listeners with the old positions are still attached. Take files [a, b, c] and a double tap on the delete icon at position 2. The first tap removes c. The second runs list.remove(2) on a list of size two and throws IndexOutOfBoundsException. A double tap at position 0 removes a and then b, which the user never asked for. The current comment claims the rebinding handles this, but it only handles it once the relayout has happened.

To fix that, the listener captures the File shown in that cell, not the index, and removes it with list.remove(file), the Object overload. It calls notifyDataSetChanged only when something was actually removed. In the same double-tap cases, the second tap finds nothing to remove and does nothing. Two entries with the same path would compare equal as Files, so the first of them goes. They show the same image anyway, so that is acceptable.

The listener also moves inside the file branch. The add cell then clears the delete icon's listener instead of keeping one bound to a position with no file behind it. The delete icon is GONE there, so that listener could not fire today. But a recycled view should not carry a listener from its previous role.

getItem currently calls list.get(position) for every position. Its doc says it must not be called for the add cell, where it throws. Since the adapter now has a clear way to recognise the add cell, I'd rather getItem return null there and document that. Anything that calls getItem on every position, such as accessibility or a generic click handler, then gets a usable answer instead of an exception. File cells still return their File exactly as before.

Walking through the examples with the new lines. With three files, getCount is 4, position 3 is the add cell, isFull is true, the icon is GONE and isEnabled(3) is false, so a tap there does nothing. Under the old lines the icon is GONE too, but the cell is enabled. With four files, the old code shows the add icon at position 4. The new code hides and disables it. With two files, both versions show the add icon at position 2, and it stays enabled.

Some comments have to change with this. The header comment says the count is recorded by getCount for getView, which stops being true. The field doc for mMaxPosition goes away along with the field. The comment on the hidden add cell should describe the general limit. The "rebound with the current position" note no longer applies. Each new piece gets a short comment in the file's style, and the Chinese comment above the branch stays, since it is still accurate.

A test should pin down a few things. getCount and getMaxPosition follow the list immediately after it is mutated, without calling getCount first. isEnabled on the last position is false exactly when the list holds three or more files, and true on every file cell. getItem on the last position returns null. For deletion, clicking the same delete view twice in a row removes exactly one file and never throws, including when the tapped file is the last one in the list.

Callers keep working. The activity builds the adapter with the same constructor and the same list, and every public method keeps its name and signature. The differences a caller can notice are that getMaxPosition is always current, that getItem no longer throws for the add cell, and that the hidden add cell no longer accepts taps.

@@ -1,7 +1,8 @@
 /*
- * Shows each File in the shared list with a delete icon, followed by one add-photo cell. The cell
- * count comes from getCount, which also records it for getView. Delete taps remove from the same
- * list the activity fills.
+ * Shows each File in the shared list with a delete icon, followed by one add-photo cell. Which
+ * cell is the add cell follows from the list itself, so nothing depends on getCount running first.
+ * Once MAX_PHOTOS files are listed the add cell is hidden and disabled. Delete taps remove the
+ * tapped file from the same list the activity fills.
  */
 package com.elveren.ogxapp.features.myservices.applyreworker;
 
@@ -23,10 +24,10 @@
     private Context context;
     private List<File> list;
     /**
-     * Set by getCount; getView uses it to recognise the trailing add cell, so it must be called
-     * after getCount.
+     * Most photos that can be picked; at this many files or more the add cell is hidden and
+     * disabled.
      */
-    private int mMaxPosition;
+    private static final int MAX_PHOTOS = 3;
 
     public ApplyReWorkerAdapter(Context context, List<File> list) {
         this.context = context;
@@ -36,19 +37,46 @@
     @Override
     public int getCount() {
         // One extra cell for adding photos, e.g. two files give three cells.
-        mMaxPosition = list.size() + 1;
-        return mMaxPosition;
-    }
-
-    public int getMaxPosition() {
-        return mMaxPosition;
+        return list.size() + 1;
     }
 
     /**
-     * Must not be called for the last cell, which has no file behind it.
+     * Current cell count, read from the list each time.
+     */
+    public int getMaxPosition() {
+        return getCount();
+    }
+
+    /**
+     * True for the trailing cell, which has no file behind it.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
+    private boolean isFull() {
+        return list.size() >= MAX_PHOTOS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden add cell must not react to taps once the limit is reached.
+        return !(isAddCell(position) && isFull());
+    }
+
+    /**
+     * Returns null for the last cell, which has no file behind it.
      */
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -71,15 +99,16 @@
         }
 
         //在最后一个item处显示拍照，其他item显示选择的图片
-        if (position == mMaxPosition - 1) {
+        if (isAddCell(position)) {
 
             // Trailing cell: the add icon is shown and the delete icon hidden.
             Glide.with(context).load(R.mipmap.icon_addphoto).into(holder.img);
             holder.img.setVisibility(View.VISIBLE);
             holder.demimg.setVisibility(View.GONE);
-            // With three files there are four cells, and the add cell is hidden, so no fourth
-            // photo can be requested.
-            if (position == 3 && mMaxPosition == 4) {
+            holder.demimg.setOnClickListener(null);
+            // Once MAX_PHOTOS files are listed the add cell is hidden (and disabled through
+            // isEnabled), so no further photo can be requested.
+            if (isFull()) {
                 holder.img.setVisibility(View.GONE);
             }
 
@@ -87,21 +116,23 @@
 
             holder.img.setVisibility(View.VISIBLE);
             holder.demimg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position)).into(holder.img);
+            final File file = list.get(position);
+            Glide.with(context).load(file).into(holder.img);
+
+            // The listener removes the file shown in this cell, not whatever sits at this
+            // position, so a repeated tap before the relayout cannot remove another file.
+            holder.demimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (list.remove(file)) {
+                        notifyDataSetChanged();
+                    }
+
+                }
+            });
 
         }
-
-        // Rebound with the current position on every getView; removing shifts later files down,
-        // and the notify rebinds each cell with its new position.
-        holder.demimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                list.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
 
         return convertView;
 
